Text typed into the comment box on the comment list screen is lost whenever the box closes without a successful post. Pressing back, tapping outside, a failed content check or a server refusal all mean typing it again.

Keep unsent text while the screen is in use, separately for the top-level comment and for each comment being replied to, and put it back when the box is reopened for the same target. It should survive the system recreating the screen. Cancel should throw the text away, and so should a successful post of that text.

The input box is built afresh every time it opens. The layout gives a new `pinglunEdit`, the hint is set from `editHintStr`, and nothing else is put into the field. Whatever the user typed the time before lived only in the earlier `EditText`, so once that popup is gone the text is gone with it. Nothing on that path separates a deliberate cancel from an accidental tap outside.

The loss hurts most after Send. A non-zero `passCode` comes back as a bare message code such as -2 for a value of 1, and by then the popup has most likely closed. The comment beside those branches even says that codes outside 0 to 4 send nothing at all, so a user can lose a long comment without being told anything. The text has to outlive the popup and go away only when there is a good reason.

I want the text stored per target, not as one remembered string. `fatherId` already says what a post is attached to: 0 for a top-level comment, otherwise the ID of the comment being answered. With one shared string, a half-written reply to one person would turn up in the box meant for another, and the hint naming the addressee would be hidden behind it. Keying by `fatherId` avoids that and needs no new notion of identity. A `SparseArray<String>` suits int keys and is part of the platform.

The next question is when to record. The obvious place is the popup closing, but that misses the case where the system recreates the screen while the box is still open, since a clean dismissal can't be counted on there. A `TextWatcher` that records after every change keeps the store current at all times, so saving the instance state needs no knowledge of the popup. The cost per keystroke is one trim and one array write, which is negligible for a comment.

Order matters inside the popup. I restore the text first and attach the watcher afterwards, so that restoring does not count as typing. The cursor goes to the end by way of `pinglunEdit.length()` and not the length of the stored string, because the layout may carry a length limit that shortens the text, and a selection past the end would throw. The target is copied into a final local, so the watcher and the Cancel handler keep to the target this box was opened for.

Then there is the moment of sending. One option is to clear the text on Send and put it back on failure. That needs a restore on every failing branch, including the codes that report nothing, and forgetting one silently loses the text again. I prefer the reverse: keep it by default and drop it only on confirmed success. Any outcome I haven't thought of then errs towards keeping what the user wrote.

For that, the success message has to say which comment went through. Today `passCode == 0` sends an empty -1, and the handler can't tell what was posted. `postComment` has both values as the parameters `fatherId` and `contentif`, so I send them as `arg1` and `obj`. The message code stays -1, and the toast and the return to page 1 still follow from it.

The handler must not simply remove whatever is stored under that target. The request runs on another thread, and the user may already have reopened the box and begun a second comment for the same target. So the stored text is dropped only if, once trimmed, it equals the text that was posted. The trim is needed because the watcher stores the raw field contents while what is sent is probably trimmed. The comparison is also safe for a -1 that carries no payload, since `equals(null)` is just false and nothing is removed.

As an example, take a reply to a comment with ID 57, typed as "thanks, very clear " with a trailing space, and a server answer of 1. Under the present lines the handler gets -2, and the next box for 57 opens empty with only its hint. Under the new lines the store still holds "thanks, very clear " under 57, so the box opens with that text and the cursor at its end. If the second try answers 0, the message carries 57 and "thanks, very clear", the trimmed texts match, and the entry goes.

A second example covers overlap. The user posts "first" as a top-level comment and, before the answer arrives, reopens the box and sees "first" still there. If they change it to "second thought", the store under 0 holds that, and the success message for "first" finds no match and leaves it alone. If they change nothing, the entry is removed while the box is open, and closing it does not bring it back, because only a text change writes to the store.

Cancel needs its own meaning. With text kept on every other way out, the user needs one plain way to get rid of it, and that button is the natural one. It currently dismisses the popup and closes the keyboard; I add the removal after both, so nothing that happens while the box closes can write the text back. Clearing the field by hand has the same effect, since text that is only whitespace is treated as no draft.

To survive recreation I write the targets and texts into the instance state as two parallel lists and read them back in `onRestoreInstanceState`. `Bundle` takes lists of integers and strings directly, so no unchecked cast is needed. A post confirmed only after the screen has been recreated probably reports to the old instance, so its text may reappear once in the new one. I accept that, because the alternative is to lose text that was never posted. Preferences would go further than needed and would raise the question of when to expire old entries.

The scope is one visit to the screen. The screens that open it build an ordinary `Intent` for it, so another article normally gets its own instance with an empty store, and drafts can't leak between articles. A draft for a comment that has since been deleted stays in memory until the screen goes away, which is harmless. The toasts for failures keep their wording, as the restored text speaks for itself on the next opening.

A test should pin down the rules that are easy to break. Typing for target 0 and then opening target 57 must show an empty box, and going back to 0 must show the text. Dismissal by back and by an outside tap keeps the text, while Cancel drops it. Message -1 with matching text removes only that target's entry, with differing text it removes nothing, and with no payload it does not throw. Finally, recreating the activity with the box open must bring the text back on the next opening.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +100,11 @@
      * 0 posts a top-level comment; a comment's posting ID makes the next post a reply to it.
      */
     private int fatherId = 0;// 上级的评论ID
+    /**
+     * Unsent comment text, keyed by the fatherId it was typed for, so 0 holds the top-level
+     * comment. An entry stays until that text is posted, cancelled or cleared by the user.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();// 未发送的评论草稿
     private int commentNum;//评论数
     private AtlasBusiness atlasBusiness;
     private AllComment allComments;
@@ -200,6 +208,9 @@
                 // 评论界面评论成功加载
                 case -1:
                     Toast.makeText(activity, "评论成功!", Toast.LENGTH_SHORT).show();
+                    // arg1 is the fatherId and obj the text of the comment that was posted; only
+                    // now is its draft no longer needed.
+                    activity.discardPostedDraft(msg.arg1, (String) msg.obj);
                     // Going back to page 1 reloads from the start, so the new comment shows up and
                     // the total in the title is updated.
                     activity.page = 1;
@@ -432,7 +443,8 @@
                     // passCode 0 to 4 become messages -1 to -5; any other code sends nothing, so
                     // the user sees no result for it.
                     if (passCode == 0) {
-                        myHandler.sendEmptyMessage(-1);
+                        // Carries what was posted, so the handler can drop the matching draft.
+                        myHandler.obtainMessage(-1, fatherId, 0, contentif).sendToTarget();
                     } else if (passCode == 1) {
                         myHandler.sendEmptyMessage(-2);
                     } else if (passCode == 2) {
@@ -691,6 +703,34 @@
         final TextView sendTView = toastPopupwindow.findViewById(R.id.tv_send);
         final EditText pinglunEdit = toastPopupwindow.findViewById(R.id.pinglun_edit);
         pinglunEdit.setHint(editHintStr);
+        // Fixed for the life of this popup, so the text is always kept under the target the popup
+        // was opened for.
+        final int draftTarget = fatherId;
+        String draft = drafts.get(draftTarget);
+        if (draft != null) {
+            pinglunEdit.setText(draft);
+            // Uses the length of the field, which may be shorter than the draft if the layout
+            // limits it.
+            pinglunEdit.setSelection(pinglunEdit.length());
+        }
+        // Added after the draft is restored, so only real changes are recorded. Recording each
+        // change keeps the draft however the popup is closed.
+        pinglunEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftTarget, s.toString());
+            }
+        });
         final PopupWindow popupWindow = new PopupWindow(toastPopupwindow, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focus is needed so the EditText inside the popup can take typed input.
@@ -728,6 +768,8 @@
 
             popupWindow.dismiss();
             closeKeybord();
+            // Cancel is the one way of closing the popup that throws the text away.
+            drafts.remove(draftTarget);
         });
 
         sendTView.setOnClickListener(v -> {
@@ -761,6 +803,62 @@
         });
 
         openKeyBoard(pinglunEdit);// 弹出键盘
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     *
+     * @param target 上级的评论ID
+     * @param text   输入框中的内容
+     */
+    private void keepDraft(int target, String text) {
+        // Text of only spaces cannot be sent, so it is not worth keeping either.
+        if (text.trim().length() > 0) {
+            drafts.put(target, text);
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    /**
+     * 评论成功后清除对应的草稿
+     *
+     * @param target 上级的评论ID
+     * @param posted 已发表的评论内容
+     */
+    private void discardPostedDraft(int target, String posted) {
+        String draft = drafts.get(target);
+        // A different text means the user has started another comment for the same target while
+        // this one was on its way, so it is left alone.
+        if (draft != null && draft.trim().equals(posted)) {
+            drafts.remove(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists of equal length: the text at each index belongs to the target at that index.
+        ArrayList<Integer> targets = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            targets.add(drafts.keyAt(i));
+            texts.add(drafts.valueAt(i));
+        }
+        outState.putIntegerArrayList("draftTargets", targets);
+        outState.putStringArrayList("draftTexts", texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> targets = savedInstanceState.getIntegerArrayList("draftTargets");
+        List<String> texts = savedInstanceState.getStringArrayList("draftTexts");
+        if (targets != null && texts != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                drafts.put(targets.get(i), texts.get(i));
+            }
+        }
     }
 
     private void closeKeybord() {
